When a batch recognition finishes and every page that can be recognised succeeded, the screen only changes the button text. The user must tap again to see the text. The results should open by themselves once a fully successful run ends. Runs with any failure should stay on this screen as today.

Today handleRecognizeResultEvent records each outcome for a page still in the list in resultStatusMap and calls refreshRecognizeStatus. That call clears isRecognizing once every countable page has an outcome, and it sets isRecognizeDone only when allRecognized agrees. After the last successful result the button switches to the recognised tip and is enabled again, but nothing else happens. In onClick, the control_ocr branch then has to be tapped to build an intent for RecognizeResult carrying the whole folder. For a finished batch the extra tap is pure friction, since the button offers only one thing at that point.

The handler is a natural place to detect the end of a run. It returns early unless isRecognizing is true, so if isRecognizing is false after refreshRecognizeStatus, this very result ended the run. I check there rather than inside refreshRecognizeStatus. That method also runs from onCreate, sorts, deletes and crop results, and none of those should ever open a screen. Watching the handler avoids a "was recognising" local or a new field. To keep the automatic path and the button identical, I move the intent building out of onClick into one helper that both call. It still writes imageItems back into imageFolder.images first, so the result screen gets the current order.

Edge cases: a run that ends with a failure leaves isRecognizeDone false, so nothing opens and the button offers recognition again, exactly as now. With two pages that both fail, as the existing album test drives, the statuses end at 3, isRecognizeDone stays false, and the test's later taps and popup checks behave as before. If the screen is already finishing when the last result comes in, opening a new screen would be wrong, so the automatic path also requires !isFinishing().

Example: pages A and B, both sent. Under the present lines, the second success leaves isRecognizing false and isRecognizeDone true, and the user sees the recognised tip and must tap. Under the new lines, the same result opens RecognizeResult with the folder [A, B]. With A succeeding and B failing, both versions stop the run, keep isRecognizeDone false and open nothing. A test should pin down that an all-success run starts RecognizeResult once, and that a mixed run does not start it.

@@ -300,12 +300,7 @@
                 // Once every page is recognised, the button opens the result screen with the whole
                 // folder instead of recognising again.
                 if (isRecognizeDone) {
-                    Intent intent = new Intent(this, RecognizeResult.class);
-                    Bundle bundle = new Bundle();
-                    imageFolder.images = imageItems;
-                    bundle.putSerializable("imageFolder", imageFolder);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                    openRecognizeResult();
                     return;
                 }
                 startRecognize();
@@ -586,6 +581,23 @@
             }
         }
         refreshRecognizeStatus();
+        // The run was going before this result, so if it is no longer going it ended here; when
+        // every countable page was recognised, the results open at once, as the button would.
+        if (!isRecognizing && isRecognizeDone && !isFinishing()) {
+            openRecognizeResult();
+        }
+    }
+
+    /**
+     * Opens the result screen with the whole folder in its current page order.
+     */
+    private void openRecognizeResult() {
+        Intent intent = new Intent(this, RecognizeResult.class);
+        Bundle bundle = new Bundle();
+        imageFolder.images = imageItems;
+        bundle.putSerializable("imageFolder", imageFolder);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     /**
